Each of the two dialog bodies does its composer bookkeeping by hand. The scope check and the skip test are written out twice. The sequence that opens a group, checks what a handler captures, reads the slot, rebuilds the handler and closes the group is spelled out separately for all five remembered values. The cancel handler even opens its group through a call that also closes the previous one. One missed or doubled step would put the groups out of balance. Please have this bookkeeping written once, so each dialog reads as its content. What is drawn, the group keys and when handlers are rebuilt must stay the same.

What I want to fix is repetition of a fragile kind. Each remembered value in `invoke` follows the same protocol: start a replaceable group with a fixed key, ask the composer whether the captured objects changed if there are any, read the slot, rebuild when something changed or the slot holds `ComposerDefaults.empty`, store the result, cast it, and end the group. That is written out five times: once for the toggle action and four times in the log-out dialog, for the supplier, the checkbox handler, the confirm action and the dismiss action.

The copies have drifted in form, though not yet in effect. The toggle slot compares directly with `ComposerDefaults.empty`, while the log-out slots compare with a local `empty` declared in the middle of the supplier's slot. The variables are called `rememberedValue`, `rememberedValue2`, `then`, `rememberedValue3` and `rememberedValue4`, and the finished handlers get names such as `text` and `changed3` that say nothing about their role.

The confirm and dismiss pair is the most awkward case. The confirm group is opened with `startReplaceableGroup(-1032094372)`, but nothing near it closes it. The following `ComposeHelpers.nextGroupChanged` call does that, and according to the comment beside it, it also opens group -1032091750 and reports whether `state` changed. The final `impl.end(false)` therefore belongs to a start that is hidden inside a helper. Anyone adding a slot between those two would have to know this.

The entry to each branch is duplicated as well. Both cast the composer, both fill in the scope bits when `flags and 0x6` is zero, and both apply the same test of `changed and 0x13` against 0x12 together with `impl.skipping`. Both then end in the same `skipCurrentGroup` call. The second copy's comment says outright that it is the same test as the first. Nothing in it depends on which dialog is being drawn.

So I settle the scope bits and the skip test once, before `when (index)`, and keep the two branches for content only. The outer `if` now wraps the `when`, and its `else` calls `skipCurrentGroup`. The early returns go away, because each path now simply runs to the end of the function. The filled-in `changed` value is still in scope for the log-out branch, which needs `changed and 0xe` for its dialog parts.

For the slots I add one private inline function, `rememberSlot`, which takes the composer, the group key, a block that says whether the captures changed, and a block that builds the value. It opens the group before running the check, reads the slot after it, and closes the group before returning. This is the order the existing lines use, and it matters: the changed checks must run inside the group they belong to, so I cannot accept a Boolean that the caller has already computed.

I considered passing the captured objects as a vararg and letting the function run the comparisons itself. That would move the non-short-circuiting `or` into one place, but it allocates an array on every pass and funnels everything through a common type. A block keeps the same `impl.changed(state)` and `impl.changed(callback)` calls as today, and because the function is inline it adds no lambda objects. The price is that a future caller with two captures must still join the checks with `or`, so I keep the comment that explains why at the toggle's slot and state the rule in the function's own documentation as well.

The build block returns `Any` and the function casts to the requested type. The present code casts every slot value without a checked guarantee, and I do not want to assume more about the declared supertypes of `SocialTaskActionHandler`, `StateUpdater` or `SetFlagAction` than those casts already do. Collecting the cast also means the unchecked warning for slots is suppressed in one place. The cast on the result of `ItemStateFactory.rememberState` is a separate matter and stays where it is.

The supplier is the special case, since it has no changed check at all: it is built only when the slot is empty. I pass a block that always answers false, which gives exactly that. Making the check optional would be slightly shorter, but an explicit false shows that the absence of captures is intended rather than forgotten.

For the dismiss action, I stop using `nextGroupChanged`. The confirm slot now closes its own group and the dismiss slot opens -1032091750 itself, then checks `state`. If the combined call does what its comment says, the sequence reaching the composer is the same. That equivalence is the one thing I would confirm in `ComposeHelpers` before merging. With that call gone, the import is no longer needed here, so it goes too; the helper itself probably has other users and is left alone.

A concrete input for the entry check: with flags 0 and an unchanged scope, today's lines produce 0x2; masked with 0x13 that is 0x2, not 0x12, so the body is composed even if the composer is skipping. With flags 0x10 and an unchanged scope, the result is 0x12, and a skipping composer goes to `skipCurrentGroup`. The new lines give 0x2 and 0x12 for the same inputs and take the same paths, for either dialog. Flags that already carry a scope bit, such as 0x12 or 0x14, pass through without a comparison in both versions.

For a slot, take the confirm action on a pass where `callback` is the same object but `state` is a new one. Today the first check gives false, the second gives true, and the handler is rebuilt as `SocialTaskActionHandler(callback, state, 4)`. The new block evaluates the same two checks in the same order and rebuilds with the same arguments. If neither object changed and the slot is filled, the stored instance comes back in both versions. The argument order and the number 4 differ from the toggle's `(state, callback, 0)`, so I keep the comment pointing that out.

Some comments need to move with the code. The file header says each branch first checks the scope, which stops being true, so it now describes a single check ahead of the choice. The explanation of 0x6, 0x4 and 0x2 belongs with the function that fills in those bits. The remark that the supplier's check looks only for the empty marker needs rewording, as does the explanation of how the toggle's handler is reused.

A test should pin the contract with the composer rather than the new structure. With a recording composer, I would compose each dialog and assert that the five group keys appear once each in their current order and that starts and ends balance. A second pass with the same objects should hand the same handler instances to the toggle and buttons. Replacing only `state` should rebuild the toggle, confirm and dismiss actions, and replacing only `callback` should leave the dismiss action alone. Finally, flags 0x12 on a skipping composer should lead to one `skipCurrentGroup` call and no content, whichever constructor was used.

@@ -3,9 +3,10 @@
  * Telegram icon and a title, then a body text and a full-width animated toggle. Index 1 draws the
  * log-out title and body, a checkbox labelled by R.string.i_checked_my_password, and confirm and
  * cancel buttons. The constructor that is called fixes the index, and both branches share the same
- * callback and Boolean state. Each branch first checks whether the DialogScope changed and skips
- * its group when nothing needs composing. Click handlers are kept in remembered slots and are
- * rebuilt only when the state or callback they capture changes.
+ * callback and Boolean state. Before a branch is chosen, one check looks at whether the
+ * DialogScope changed and skips the group when nothing needs composing. Handlers are kept in
+ * remembered slots, all managed by rememberSlot, and are rebuilt only when the state or callback
+ * they capture changes.
  */
 package pro.obnedor.checker_node.ui.tasks.social
 
@@ -24,7 +25,6 @@
 import layout.SizeModifiers
 import layout.Spacers
 import node.BrushDefaults
-import pro.obnedor.checker_node.ComposeHelpers
 import pro.obnedor.feature.files.ui.fullscreen.SetFlagAction
 import pro.obnedor.feature.profile.ui.screens.profile.ProfileDefaultsSupplier
 import pro.obnedor.storage.R
@@ -78,20 +78,14 @@
         composer: Composer,
         flags: Int
     ) {
-        when (index) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                var changed = flags
-                // When neither bit of 0x6 is set, the caller gave no answer about the scope, so it
-                // is compared here: 0x4 records a changed scope and 0x2 an unchanged one. For
-                // example, flags 0 with an unchanged scope becomes 0x2.
-                if (flags and 0x6 == 0) {
-                    changed = flags or if (impl.changed(scope)) 0x4 else 0x2
-                }
-                // The body is skipped only when the masked bits equal exactly 0x12 and the
-                // composer is skipping. With changed 0x2 from the example above, 0x2 and 0x13 is
-                // 0x2, not 0x12, so the body is composed.
-                if (changed and 0x13 != 0x12 || !impl.skipping) {
+        val impl = composer as ComposerImpl
+        // Both dialogs draw into the scope, so its bits are settled once, before either is chosen.
+        val changed = withScopeBits(impl, scope, flags)
+        // The body is skipped only when the masked bits equal exactly 0x12 and the composer is
+        // skipping. For example, changed 0x2 and 0x13 is 0x2, not 0x12, so the body is composed.
+        if (changed and 0x13 != 0x12 || !impl.skipping) {
+            when (index) {
+                0 -> {
                     val alignment = Alignments.centerHorizontally
                     val modifierRoot = Modifiers.empty
                     // The row is centred horizontally in the dialog scope, and the same alignment
@@ -157,43 +151,20 @@
                         scope.align(modifierRoot, alignment)
                     )
                     val modifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F)
-                    // The group key keeps this remembered slot in place between passes. Joining
-                    // the two changed checks with or instead of || means both checks run on every
-                    // pass, even when the first one already reports a change.
-                    impl.startReplaceableGroup(-506395095)
-                    val changed3 = impl.changed(state)
-                    val changed4 = changed3 or impl.changed(callback)
-                    var rememberedValue = impl.rememberedValue()
-                    // The handler is rebuilt when either captured value changes or when nothing is
-                    // stored yet, which ComposerDefaults.empty marks. Otherwise the instance from
-                    // the previous pass is reused, so the toggle keeps the same action across
-                    // recompositions.
-                    if (changed4 || rememberedValue === ComposerDefaults.empty) {
-                        rememberedValue = SocialTaskActionHandler(state, callback, 0)
-                        impl.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val text = rememberedValue as () -> Unit
-                    impl.end(false)
+                    // Joining the two changed checks with or instead of || means both checks run
+                    // on every pass, even when the first one already reports a change. While
+                    // neither does, the toggle keeps the same action across recompositions.
+                    val onToggle = rememberSlot<() -> Unit>(
+                        impl,
+                        -506395095,
+                        { impl.changed(state) or impl.changed(callback) }
+                    ) { SocialTaskActionHandler(state, callback, 0) }
                     val changedUpModifier = SocialTaskDialogLambdas.DIALOG_LAMBDA_ONE
                     // The toggle fills the available width and gets the remembered action together
                     // with the shared DIALOG_LAMBDA_ONE.
-                    animatedToggle(modifier, false, null, null, null, null, text, changedUpModifier, composer, 0xc00006, 0x3e)
-                    return
+                    animatedToggle(modifier, false, null, null, null, null, onToggle, changedUpModifier, composer, 0xc00006, 0x3e)
                 }
-                // Nothing relevant changed and the composer is skipping, so the group keeps its
-                // previous output.
-                impl.skipCurrentGroup()
-                return
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                var changed = flags
-                if (flags and 0x6 == 0) {
-                    changed = flags or if (impl.changed(scope)) 0x4 else 0x2
-                }
-                // Same skip test as the Telegram branch, applied to the log-out dialog.
-                if (changed and 0x13 != 0x12 || !impl.skipping) {
+                else -> {
                     val stringResource = stringResource(R.string.log_out_from_storage, composer)
                     val trailItems = ColorPalette.titleColor
                     // changed and 0xe passes on only the bits that describe the scope, and the
@@ -208,84 +179,102 @@
                         changed and 0xe
                     )
                     // An empty input array means the saved state has no keys that could reset it.
-                    // The supplier remembered next is created only once, because its check looks
-                    // only for the empty marker.
+                    // The supplier remembered next captures neither the state nor the callback, so
+                    // its check always answers false and it is created only once.
                     val arrayOfNulls = arrayOfNulls<Any?>(0)
-                    impl.startReplaceableGroup(-1032106377)
-                    var rememberedValue2 = impl.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    if (rememberedValue2 === empty) {
-                        rememberedValue2 = ProfileDefaultsSupplier(5)
-                        impl.updateRememberedValue(rememberedValue2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val changed2 = rememberedValue2 as () -> Any?
-                    impl.end(false)
+                    val initialValue = rememberSlot<() -> Any?>(
+                        impl,
+                        -1032106377,
+                        { false }
+                    ) { ProfileDefaultsSupplier(5) }
                     @Suppress("UNCHECKED_CAST")
                     val getEditText = ItemStateFactory.rememberState(
                         arrayOfNulls,
-                        changed2,
+                        initialValue,
                         composer
                     ) as MutableState<Boolean>
                     val stringResource2 = stringResource(R.string.i_checked_my_password, composer)
                     val value = getEditText.value
-                    impl.startReplaceableGroup(-1032101284)
                     // The change handler is rebuilt only when a different state object comes back.
                     // Ticking the box changes only the value, so the same handler is kept.
-                    val changed6 = impl.changed(getEditText)
-                    var then = impl.rememberedValue()
-                    if (changed6 || then === empty) {
-                        then = StateUpdater(getEditText, 23)
-                        impl.updateRememberedValue(then)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val changed3 = then as (Boolean) -> Unit
-                    impl.end(false)
+                    val onChecked = rememberSlot<(Boolean) -> Unit>(
+                        impl,
+                        -1032101284,
+                        { impl.changed(getEditText) }
+                    ) { StateUpdater(getEditText, 23) }
                     // The checkbox reads value and writes back through the remembered handler, so
                     // getEditText is both its source and its target.
-                    DialogCheckbox(scope, null, stringResource2, value, changed3, 0L, composer, changed and 0xe)
+                    DialogCheckbox(scope, null, stringResource2, value, onChecked, 0L, composer, changed and 0xe)
                     val stringResource3 = stringResource(R.string.log_out, composer)
                     val stringResource4 = stringResource(R.string.cancel, composer)
                     // The same checkbox value is read again and passed to DialogButtons.
                     val value2 = getEditText.value
-                    impl.startReplaceableGroup(-1032094372)
-                    val previous = impl.changed(callback)
-                    val changed4 = previous or impl.changed(state)
-                    var rememberedValue3 = impl.rememberedValue()
-                    if (changed4 || rememberedValue3 === empty) {
-                        // Here the captured order is (callback, state) with 4, unlike (state,
-                        // callback) with 0 in the Telegram branch, although both use the same
-                        // handler class.
-                        rememberedValue3 = SocialTaskActionHandler(callback, state, 4)
-                        impl.updateRememberedValue(rememberedValue3)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onConfirm = rememberedValue3 as () -> Unit
-                    // Closes the current group, opens the next one and reports whether the state changed
-                    val changed7 = ComposeHelpers.nextGroupChanged(impl, false, -1032091750, state)
+                    // Here the captured order is (callback, state) with 4, unlike (state,
+                    // callback) with 0 in the Telegram branch, although both use the same
+                    // handler class.
+                    val onConfirm = rememberSlot<() -> Unit>(
+                        impl,
+                        -1032094372,
+                        { impl.changed(callback) or impl.changed(state) }
+                    ) { SocialTaskActionHandler(callback, state, 4) }
                     // The dismiss action captures only the shared state, so it is rebuilt only
                     // when that state object changes or the slot is empty.
-                    var rememberedValue4 = impl.rememberedValue()
-                    if (changed7 || rememberedValue4 === empty) {
-                        rememberedValue4 = SetFlagAction(state, 18)
-                        impl.updateRememberedValue(rememberedValue4)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = rememberedValue4 as () -> Unit
-                    // Closes the group that nextGroupChanged opened; every start must be matched
-                    // by an end, or the composer's groups fall out of step.
-                    impl.end(false)
+                    val onDismiss = rememberSlot<() -> Unit>(
+                        impl,
+                        -1032091750,
+                        { impl.changed(state) }
+                    ) { SetFlagAction(state, 18) }
                     // log_out labels the confirm button and cancel labels the dismiss button;
                     // onConfirm and onDismiss are the remembered actions built above.
                     DialogButtons(
                         scope, null, 0L, 0L, stringResource3, stringResource4, value2, false,
                         onConfirm, onDismiss, composer, changed and 0xe, 0x47
                     )
-                    return
                 }
-                impl.skipCurrentGroup()
-                return
             }
+        } else {
+            // Nothing relevant changed and the composer is skipping, so the group keeps its
+            // previous output.
+            impl.skipCurrentGroup()
         }
     }
+
+    /**
+     * Settles the scope bits of flags. When neither bit of 0x6 is set, the caller gave no answer
+     * about the scope, so it is compared here: 0x4 records a changed scope and 0x2 an unchanged
+     * one. For example, flags 0 with an unchanged scope becomes 0x2.
+     */
+    private fun withScopeBits(impl: ComposerImpl, scope: DialogScope, flags: Int): Int {
+        if (flags and 0x6 != 0) {
+            return flags
+        }
+        return flags or if (impl.changed(scope)) 0x4 else 0x2
+    }
+
+    /**
+     * Keeps one value in a remembered slot inside its own group; groupKey keeps the slot in place
+     * between passes. The value is built again when capturesChanged answers true or when nothing
+     * is stored yet, which ComposerDefaults.empty marks.
+     *
+     * capturesChanged runs inside the group, and a caller with several captures must join the
+     * checks with or, not ||, so that each of them runs on every pass. Every start must be matched
+     * by an end, or the composer's groups fall out of step, so neither block may return early.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        impl: ComposerImpl,
+        groupKey: Int,
+        crossinline capturesChanged: () -> Boolean,
+        crossinline build: () -> Any
+    ): T {
+        impl.startReplaceableGroup(groupKey)
+        val capturesDiffer = capturesChanged()
+        var slot = impl.rememberedValue()
+        if (capturesDiffer || slot === ComposerDefaults.empty) {
+            slot = build()
+            impl.updateRememberedValue(slot)
+        }
+        impl.end(false)
+        return slot as T
+    }
 }
